A screen that edits one rule set has to show the definitions of that set that a given region sees. That means the nearest region's copy of each rule, with the wider regions' copies hidden. Today the region-scoped listing always returns every rule set, so each caller has to build the rule set filter by hand with the right filter name. I want a direct way to get one rule set's definitions for a region.

The server already has all the parts. `listAllForRegion` builds an in-memory list DAO with the `listAll` metadata and adds the region lookup filters through `GroupHelper`. It sorts by the joined Region1 level, descending, then by name. It can also collapse rows that share `ruleId` and `ruleSetId`, keeping the first one, which is the most specific region. `lookup` shows that the same metadata accepts a rule set restriction: it puts a `TextValueFilter` named `IRuleDefinitionServer.FILTER_RULE_SET_ID` into the criteria. Nothing joins these two parts. A caller that wants "rule set RS1 as Britain sees it" has to know that filter name and add it to its own `ListCriteria` before calling `listAllForRegion`.

I will add a public method on the server. It takes criteria, a rule set id, a region key and the duplicate flag. It puts the rule set filter into the criteria and then delegates to `listAllForRegion`. Delegating keeps one copy of the transaction handling, the region filters, the level-then-name ordering and the duplicate collapsing. This matters most for the ordering, because the duplicate filter only keeps the right row if the list is sorted by level first. I considered changing the signature of `listAllForRegion` to take an optional rule set id. I am not doing that, because callers already use the three-argument form and it may be declared on the server interface. I also considered building a second list DAO the way `lookup` does, but that would copy the region and sort logic a third time.

Edge cases. A null criteria becomes a fresh `ListCriteria`, the same way `exportForRegion` treats null. A null rule set id adds no filter, so the call behaves exactly like `listAllForRegion`. Callers who pass their own criteria get the rule set filter added to that object. This matches how `exportForRegion` adds its region filter, and how `listAllForRegion` already adds its order-by entries to the caller's object. I will say so in the method comment.

Existing calls do not change: `listAll`, `lookup`, both `exportForRegion` overloads and `listAllForRegion` keep their signatures and results. The class header comment lists what the server offers, so it has to mention rule-set-scoped listing too.

Examples. Today, `listAllForRegion(new ListCriteria(), BRITAIN, false)` returns one row, and for a rule set id the same call cannot narrow the result without hand-built filters. With the new method, passing "RS1" and BRITAIN with duplicates excluded should give that same single R1 row, because it belongs to RS1. Passing an id no definition uses, such as "RS9", should give an empty list. That assumes the `listAll` metadata honours the rule set filter the way `lookup` relies on it, which is probably the case. A test should pin down four things. Both of those results. That with duplicates included, the rows stay ordered by level descending within the rule set. That a null criteria is accepted.

@@ -1,6 +1,8 @@
 /*
  * Serves rule definitions from the database for the "rules" service: listing, single lookup,
- * region-scoped listing and region-targeted export. lookup and listAllForRegion each take the
+ * region-scoped listing (optionally narrowed to one rule set) and region-targeted export.
+ * listAllForRuleSetInRegion adds a rule set filter and delegates to listAllForRegion. lookup and
+ * listAllForRegion each take the
  * current data-access session, open a transaction, build an in-memory list DAO with the listAll
  * metadata, add region filters through GroupHelper, and commit in a finally block. Both sort by
  * the joined region level, descending. lookup then deserialises the XML of the first row. The two
@@ -204,6 +206,28 @@
 
 
     /**
+     * Lists the definitions of one rule set visible for one region, using the same region filters,
+     * level sort and duplicate handling as listAllForRegion. A null criteria is replaced by a fresh
+     * ListCriteria; otherwise the rule set filter is added to the caller's criteria object. A null
+     * rule set id adds no filter, so the result is the same as listAllForRegion.
+     */
+    public List<IKeyedListElement> listAllForRuleSetInRegion(IListCriteria criteria, String ruleSetId,
+        IGroupKey regionKey, boolean includeDuplicateIds)
+        throws DatabaseException
+    {
+        if (criteria == null)
+        {
+            criteria = new ListCriteria();
+        }
+        if (ruleSetId != null)
+        {
+            // Uses the same filter name as lookup, so the listAll metadata restricts on ruleSetId.
+            criteria.getFilters().add(new TextValueFilter(IRuleDefinitionServer.FILTER_RULE_SET_ID, ruleSetId));
+        }
+        return listAllForRegion(criteria, regionKey, includeDuplicateIds);
+    }
+
+    /**
      * Adds a "region" filter holding the region key, when one is given, then delegates to the base
      * date-range export.
      */
